Whether an RPC service is running can only be asked through nine fixed checks, each with its own copy of the same scan of the system's service list. None of them covers HealthRpcService, and a caller that holds only a service class has to repeat the scan itself.

Make it possible to ask about any service class, give HealthRpcService its own check, and keep the rule for "running" in one place so that the answers cannot drift apart. The existing checks and the combined snapshot must keep their names, results and handling of stop stamps.

The nine per-service checks, from isMultipleRpcRunning to isLocationRpcRunning, have the same body. Each takes the class name of one service and walks activityManager.getRunningServices(Integer.MAX_VALUE). It looks for an entry with that name which isServiceAlive accepts. On a match it removes the stamp from stoppedAt and returns true, and otherwise it returns whatever isRecentlyStopped says. Only the service class differs between the methods.

getRunningServiceStates contains a tenth loop over the same list with the same isServiceAlive filter. It collects names into a HashSet instead of looking for one name. So the question of which listed services count as live is written out ten times, and nothing forces the ten answers to agree if someone adjusts one of them.

The duplication also explains the functional gap. Supporting another service means pasting another ten-line method, and nobody has done that for HealthRpcService: none of the nine checks names it. A caller that wants that answer alone has no direct way to get it. RoutineController already maps some service classes to their checks, and it also has its own search that combines isServiceAlive with isRecentlyStopped for a name. That is the same rule living outside this object, probably because there is no check here that accepts a class.

I therefore want one public function, isServiceRunning, that takes a Class and applies the full rule: a live entry clears the stamp and gives true, and otherwise the stamp window decides. The nine named checks become one-expression calls to it, and isHealthRpcRunning joins them in the same form. The named checks have to stay, because Kotlin and Java callers use them, and the three that carry @JvmStatic must keep it so that the Java call sites still compile.

The scan itself goes into a private function, liveServiceNames, which returns the class names of all entries that isServiceAlive accepts. Both isServiceRunning and getRunningServiceStates can use it. If only the nine checks shared a helper, the loop in the snapshot would remain a second definition of "live", which is the kind of drift I want to rule out.

One tempting alternative is to answer the single checks from getRunningServiceStates. That would change results. The snapshot returns a default ConfigState when activityManager is not initialized, whereas the single checks read the property directly and throw. The comment on isBubbleOverlayRunning also says that this check honours the 6 s stamp window while the bubble field in the snapshot does not. Routing that check through the snapshot would lose the window.

The handling of stamps needs the most care. A single check removes only the stamp of the service it was asked about, while the snapshot removes the stamp of every live service it meets. If liveServiceNames cleared stamps itself, asking about one service would start to erase the stamps of others. Some code writes a stamp when it stops a service, as the settings code does, and such a service may still be listed as live for a moment. Erasing its stamp from an unrelated check could make it look stopped earlier than it does today. So liveServiceNames only reads, and each of its two callers clears what it clears now.

Take an example in which the list holds live entries for TorviZoService and CustomRpcService, and stoppedAt holds 10000 for the first and 12000 for the second. Today isTorviZoRunning finds its entry, removes the 10000 stamp, returns true and leaves the 12000 stamp alone. With the shared function, liveServiceNames returns both names, but isServiceRunning removes only the TorviZoService stamp, so the result and the map contents are the same. getRunningServiceStates removes both stamps today, and it still does, because it loops over the whole returned set.

Now take a list whose only LocationRpcService entry is rejected by isServiceAlive, with a stamp present for that class. Today the condition in isLocationRpcRunning is false for that entry, the loop ends, and isRecentlyStopped decides. In the new form the name never enters the set, so the same call to isRecentlyStopped decides and the stamp is not touched beforehand. For HealthRpcService in the same situation there is no method to call at present, and isHealthRpcRunning will give the answer by the same rule.

There are two small differences in execution. The present checks stop at the first matching entry, while the shared scan goes through the whole list and applies isServiceAlive to every entry. The list has already been fetched in full by then, so the additional work is a pass over objects in memory plus a small set. The stamp is also removed after the pass instead of during it. Since the list is a snapshot taken by a single getRunningServices call, this does not alter which services are considered live.

If the same class appears in more than one entry, one accepted entry is enough in both forms. The loop today skips a rejected entry and goes on to the next, and a set that receives the name from any accepted entry gives the same result. An empty list gives an empty set, which leads straight to isRecentlyStopped.

The behaviour before init must not change either. StatusRefresher wraps isTorviZoRunning in runCatching with false as the default, so it tolerates an exception there. Because liveServiceNames reads activityManager without testing it, the single checks still throw in that state. The snapshot keeps its isInitialized test ahead of the scan, so it never reaches liveServiceNames too early.

The comment above isMultipleRpcRunning says that each method below follows the pattern, and this stops being true once the pattern lives elsewhere. Its content belongs on isServiceRunning, and the remark about Integer.MAX_VALUE belongs beside the scan. The comment should also state that only the stamp of the requested service is dropped, because that is what separates the function from the snapshot and what a later reader could easily simplify away.

Tests should pin down the rule through isServiceRunning: a live entry gives true and clears its own stamp, a rejected entry with a fresh stamp gives true and keeps the stamp, and no entry with no stamp gives false. One test with two live, stamped services should show that a single check leaves the other stamp in place while getRunningServiceStates clears both. A short case for isHealthRpcRunning and one for a single check before init would cover the new entry point and the exception that has to survive.

@@ -77,113 +77,58 @@
     }
 
     /**
-     * Each is...Running method below follows this pattern. It scans the whole list, since
-     * Integer.MAX_VALUE lifts the count limit. A live match clears the stamp and returns true.
+     * Class names of all services that the system lists and isServiceAlive accepts, not only the
+     * RPC ones. This only reads. Clearing stamps is left to the callers, which differ in how many
+     * they clear.
+     */
+    private fun liveServiceNames(): Set<String> {
+        val live = HashSet<String>()
+        // Integer.MAX_VALUE lifts the count limit, so the whole list is scanned.
+        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (isServiceAlive(service)) live.add(service.service.className)
+        }
+        return live
+    }
+
+    /**
+     * True while [service] is alive or its stamp is still recent. Every is...Running method below
+     * asks this for one class. A live match clears the stamp of [service] and of no other service.
      * Otherwise the stamp window decides.
      */
-    @JvmStatic fun isMultipleRpcRunning(): Boolean {
-        val className = MultipleRpcService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                // The one-argument remove drops any stamp, whatever its value.
-                stoppedAt.remove(className)
-                return true
-            }
+    fun isServiceRunning(service: Class<*>): Boolean {
+        val className = service.name
+        if (className in liveServiceNames()) {
+            // The one-argument remove drops any stamp, whatever its value.
+            stoppedAt.remove(className)
+            return true
         }
         return isRecentlyStopped(className)
     }
 
-    fun isAppDetectionRunning(): Boolean {
-        val className = AppDetectionService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    @JvmStatic fun isMultipleRpcRunning(): Boolean = isServiceRunning(MultipleRpcService::class.java)
+
+    fun isAppDetectionRunning(): Boolean = isServiceRunning(AppDetectionService::class.java)
 
     /**
      * Unlike the bubble field in getRunningServiceStates, this check also honours the 6 s stamp
      * window.
      */
-    fun isBubbleOverlayRunning(): Boolean {
-        val className = BubbleOverlayService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    fun isBubbleOverlayRunning(): Boolean = isServiceRunning(BubbleOverlayService::class.java)
 
-    fun isTorviZoRunning(): Boolean {
-        val className = TorviZoService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    fun isTorviZoRunning(): Boolean = isServiceRunning(TorviZoService::class.java)
 
-    @JvmStatic fun isCustomRpcRunning(): Boolean {
-        val className = CustomRpcService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    @JvmStatic fun isCustomRpcRunning(): Boolean = isServiceRunning(CustomRpcService::class.java)
 
-    @JvmStatic fun isExperimentalRpcRunning(): Boolean {
-        val className = ExperimentalRpc::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    @JvmStatic fun isExperimentalRpcRunning(): Boolean =
+        isServiceRunning(ExperimentalRpc::class.java)
 
-    fun isRpcCyclingRunning(): Boolean {
-        val className = RpcCyclingService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    fun isRpcCyclingRunning(): Boolean = isServiceRunning(RpcCyclingService::class.java)
 
-    fun isSamsungRpcRunning(): Boolean {
-        val className = SamsungRpcService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    fun isSamsungRpcRunning(): Boolean = isServiceRunning(SamsungRpcService::class.java)
 
-    fun isLocationRpcRunning(): Boolean {
-        val className = LocationRpcService::class.java.name
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (className == service.service.className && isServiceAlive(service)) {
-                stoppedAt.remove(className)
-                return true
-            }
-        }
-        return isRecentlyStopped(className)
-    }
+    fun isLocationRpcRunning(): Boolean = isServiceRunning(LocationRpcService::class.java)
+
+    fun isHealthRpcRunning(): Boolean = isServiceRunning(HealthRpcService::class.java)
 
     /**
      * Builds every flag from a single getRunningServices call instead of one scan per service.
@@ -191,15 +136,10 @@
     fun getRunningServiceStates(): ConfigState {
         // Before init, this returns a default ConfigState instead of throwing.
         if (!::activityManager.isInitialized) return ConfigState()
-        val running = HashSet<String>()
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            // Collects every live service's class name, not only the RPC ones, and clears each
-            // one's stamp.
-            if (isServiceAlive(service)) {
-                running.add(service.service.className)
-                stoppedAt.remove(service.service.className)
-            }
-        }
+        val running = liveServiceNames()
+        // Unlike isServiceRunning, this clears the stamp of every live service, including those
+        // that have no flag below.
+        for (className in running) stoppedAt.remove(className)
         // The || short-circuits, so isRecentlyStopped, and its pruning of stale stamps, runs only
         // for services missing from the snapshot.
         fun isServiceRunningOrRecent(
